Joining the queue sometimes reports the wrong outcome because the reply from the line-up server is read carelessly. The code assumes one read call returns the whole two-byte length and then the whole body. TCP does not promise that, so a reply that arrives in pieces is parsed from a partly filled buffer. A connection that closes without a reply is parsed as an empty message. A server that never answers leaves the progress dialog spinning indefinitely.

The client should read the full reply. A reply that is missing, cut short, empty or too slow should count as a failed line-up.

Today `lineUp` writes one frame to the server: a two-byte big-endian length followed by the protobuf bytes. It then reads the reply with the same framing. For the header it calls `input.read(length)` once on a two-byte array. For the body it allocates `pro_length` bytes and calls `input.read(pro)` once, ignoring the return value. Finally it hands the array to `DuMomClient.parseFrom`. The result goes to `mHandler` as what 1002, and only a `LOGIN_SUCCESS` result counts as queued.

The flaw is that `InputStream.read(byte[])` on a socket returns as soon as some bytes are available, not when the array is full. A single call may deliver one byte of the header, or only part of the body. Neither read checks how much it actually got.

Take a 300-byte reply whose header bytes are 1 and 0x2C. If the first segment carries only the byte 1, then `index` is 1, `length[1]` is still 0, and `pro_length` comes out as 256 instead of 300. The body read then starts at what is really the second header byte, so the parse sees garbage.

If the header arrives whole but only 200 of the 300 body bytes have landed, `input.read(pro)` returns 200. The last 100 bytes of `pro` stay zero, and `parseFrom` either throws or decodes something that is not what the server sent. Either way the driver probably sees "排队失败!稍后再试." while the server may already have queued the truck.

The end-of-stream case is handled deliberately, but wrongly. The comment says that at end of stream the length stays 0 and an empty array is parsed. `parseFrom` on zero bytes yields a message with every field at its default, unless the schema has required fields, in which case it throws. A default `result` is not an answer from the server. Whether it happens to compare equal to `LOGIN_SUCCESS` depends on how the enum is declared, which is nothing this method should rest on. A closed connection with no reply must simply be a failure.

The last gap is waiting. `socket.connect` has a 10-second limit, but no read timeout is set. A server that accepts the connection and never answers blocks the worker thread in `read` forever. The 1002 message is never sent and the progress dialog never goes away unless the driver cancels it.

The fix is to read each part of the frame until it is complete. I will add a small `readFully(InputStream, byte[])` loop that calls `read(buffer, offset, remaining)` until the buffer is full and throws `EOFException` if the stream ends first. On top of it, `readReplyFrame(InputStream)` reads the two header bytes in full and computes the length with the same `&0xFF` masking as before, so bytes above 127 still do not turn negative. It rejects a zero length and then reads exactly that many body bytes.

Inside `lineUp` the whole ad-hoc read block collapses to one call to `readReplyFrame`, followed by the existing `parseFrom`. Any failure now surfaces as an exception. The existing catch prints it, `client` stays null, and the finally block sends what 1002 with a null object. `mHandler` already turns that into the failure toast and dismisses the dialog. No new path to the UI is needed.

I considered wrapping the stream in `DataInputStream` and using `readUnsignedShort` and `readFully`. That would be shorter. But the file works with raw streams and computes the length by hand. A local loop keeps that style, keeps the explanatory comment about masking next to the arithmetic, and lets the end-of-stream message say how many bytes actually arrived, which is what someone reading the stack trace wants to know.

For the wait, I will call `socket.setSoTimeout` before `connect` with a new `LINEUP_READ_TIMEOUT` of 10000 milliseconds, matching the connect limit. Setting the option on an unconnected `Socket` is valid, and it then governs every read. A silent server now causes a `SocketTimeoutException`, an `IOException`, which the same catch handles. I will rewrite the connect comment so it mentions both limits, since the old one describes only the connect timeout.

Rejecting a zero-length reply is the one behaviour change a driver could notice beyond the fixes themselves. Before, an empty frame was parsed into a default message. Now it is reported as a failed line-up. An empty frame carries no `result` at all, so treating it as success or as anything other than failure has no basis. The comment on the runnable's `client` field will be widened to say it also stays null for a reply that times out, ends early or is empty.

The request side stays exactly as it is. The frame layout, the parameter ids 1001, 1002 and 1003, the two-byte encoding of `uid` and `busid`, and the fixed state value 0, 1 are a protocol the server depends on. Only the reading of the reply changes. `out.write` on a byte array already writes all bytes, so the send needs no loop.

Here is how the examples behave afterwards. The 300-byte reply split after the first header byte is read as header 1, 0x2C, then 300 body bytes across however many calls it takes, and it parses correctly. The reply whose body arrives as 200 and then 100 bytes is reassembled in full before parsing. A connection that closes right after the request now throws `EOFException` with "0 of 2 bytes" instead of producing a default message. A reply that stalls mid-body ends after the read timeout with a failure toast instead of an endless dialog.

A test should drive `readReplyFrame` with an `InputStream` whose `read` returns one byte per call. It should confirm that a 300-byte frame comes back whole and that the length computes to 300 from bytes 1 and 0x2C. It should check that a header byte above 127, such as 0x80 followed by 0, gives 32768 rather than a negative size. It should also pin down that end of stream inside the header, end of stream inside the body, and a zero length each throw `IOException`, and that a stream returning an exact frame leaves any following bytes unread.

@@ -53,6 +53,8 @@
 import com.velmevex.carsunion.service.ConcreteCarService;
 import com.velmevex.carsunion.utils.HttpUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -79,6 +81,12 @@
 	 * selected point; a fix closer than this counts as having arrived at the station.
 	 */
 	private static float RANGE = 500f;
+	/**
+	 * How long lineUp waits, in milliseconds, for each read of the server's reply before giving
+	 * up; without it a server that accepts the connection but never answers keeps the worker
+	 * thread and the progress dialog waiting forever.
+	 */
+	private static final int LINEUP_READ_TIMEOUT = 10000;
 	private LinearLayout zhuangLiaoLinearLayout,dengdaiLinearLayout;
 	private LinearLayout paidui_shoudong_lyt,paidui_step_one_lyt,paidui_step_two_lyt,paidui_step_one_ok_lyt;
 	/**
@@ -611,15 +619,17 @@
 			Log.i("lineUp", "uid:"+uid+";busid:"+busid);
 			Thread t = new Thread(new Runnable(){
 				// Holds the parsed reply for the finally block; it stays null on any failure,
-				// which mHandler reports as a failed line-up.
+				// including a reply that times out, ends early or is empty, which mHandler
+				// reports as a failed line-up.
 				CarProtos.DuMomClient client = null;
 				@Override
 				public void run() {
 					Socket socket = null;
 					try {
 						socket = new Socket();
-						// Connecting gives up after 10 seconds, and the exception leads to a null
-						// result.
+						// Connecting gives up after 10 seconds, and each read of the reply gives up
+						// after LINEUP_READ_TIMEOUT; either exception leads to a null result.
+						socket.setSoTimeout(LINEUP_READ_TIMEOUT);
 						socket.connect(new InetSocketAddress("203.0.113.11", 8189), 10000);
 						OutputStream out = socket.getOutputStream();
 						CarProtos.DuMomClient.Builder duClientMonBuilder = CarProtos.DuMomClient.newBuilder();
@@ -676,18 +686,10 @@
 			            
 			            //再接受服务器的回应消息
 			            InputStream input = socket.getInputStream();
-			            byte[] length = new byte[2];
-			            // Reads the reply with the same framing; at end of stream the length stays
-			            // 0 and an empty array is parsed.
-			            int index = input.read(length);
-			            int pro_length = 0;
-			            if (index !=-1) { // 还没到达流的末尾
-			            	// Masking with 0xFF keeps bytes above 127 from turning negative; bytes
-			            	// 1 and 0x2C give 300.
-			            	pro_length = (length[0]&0xFF)*256+(length[1]&0xFF);
-			            }
-			            byte[] pro = new byte[pro_length];  
-			            input.read(pro); 
+			            // Reads the reply with the same framing as the request; a reply that ends
+			            // before its length prefix or body is complete throws instead of being
+			            // parsed from a partly filled array.
+			            byte[] pro = readReplyFrame(input);
 			            
 			            client = CarProtos.DuMomClient.parseFrom(pro);
 			            
@@ -716,6 +718,43 @@
 		}
 	}
 
+	/**
+	 * Reads one reply frame from the line-up connection: a two-byte big-endian length followed by
+	 * that many protobuf bytes. A TCP read may return fewer bytes than asked for, so both parts are
+	 * read in full before the body is returned.
+	 * @param input the socket's input stream
+	 * @return the protobuf bytes of the reply
+	 * @throws IOException if the stream ends early, a read times out or the reply is empty
+	 */
+	private static byte[] readReplyFrame(InputStream input) throws IOException{
+		byte[] length = new byte[2];
+		readFully(input, length);
+		// Masking with 0xFF keeps bytes above 127 from turning negative; bytes 1 and 0x2C give
+		// 300.
+		int pro_length = (length[0]&0xFF)*256+(length[1]&0xFF);
+		if(pro_length==0){
+			throw new IOException("empty line-up reply");
+		}
+		byte[] pro = new byte[pro_length];
+		readFully(input, pro);
+		return pro;
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, calling read as often as needed.
+	 * @throws EOFException if the stream ends before the buffer is full
+	 */
+	private static void readFully(InputStream input, byte[] buffer) throws IOException{
+		int offset = 0;
+		while(offset<buffer.length){
+			int count = input.read(buffer, offset, buffer.length-offset);
+			if(count==-1){
+				throw new EOFException("line-up reply ended after "+offset+" of "+buffer.length+" bytes");
+			}
+			offset += count;
+		}
+	}
+
 	public void onlineNav(View view){
 		
 	}
